UndoHistory.setCurrent is hard to follow because the same ideas are spelled out several times. It reads the newest entry's value under its own null check twice, handles the same-text case with two separate returns, and buries a long, hand-unrolled tail walk inside the size check. Please restructure it so that each idea appears once and the main flow reads as "compare, replace or push, trim". The behaviour must stay exactly the same: the same dedup rules, the same accounting of totalLength, and the same trimming of the single oldest entry once the 100000 limit is passed.

Today setCurrent does three things. It compares the incoming s2.v_2 with the value held by the head node. If only the stored value differs and the text matches, it overwrites the head. Otherwise it pushes a new head, clears pending, adds the text length to totalLength and, once that passes 100000, cuts the last node off the chain. The logic is small, but it is hard to see because every step repeats the work it needs.

The clearest repetition is how the head's value is read. The method first walks this.current into currentNode and casts currentNode.r to get currentValue. A few lines later it walks this.current again into currentNode2, casts currentNode2.r into a new local v, null-checks v and reads v.a.q. Nothing touches this.current between those two reads. Only a few locals are assigned in between. So the second read is the same value already held in currentValue, and the head text can be taken straight from it.

I plan a small private headValue() helper that returns the cast value, or null when there is no head. This keeps the first read to one line. Then currentText becomes a plain conditional on currentValue. This is a better fit than a second helper for the text, because it makes it obvious that both comparisons look at the same snapshot of the head.

The same-text branch copies this.current into currentNode3. It assigns r and returns inside the if, then returns again after it. Both paths end the same way, so one null check followed by one return says the same thing. If there is no head, nothing is written and the method returns, as before.

The trimming block is the largest part. It tests that the head has a successor. It then loops with a hand-expanded lookahead (node, next, afterNext, each with its own null handling) and breaks when afterNext is null. Finally it null-checks node again before clearing node.q. The only primitive it needs is "the node after this one, or null". With a static next(v8.r_2) helper, the walk becomes "advance while next(next(node)) is not null". The guard becomes "return if next(node) is null". I will move this into a private dropOldest() method, so the size check in setCurrent reads as one call. The comment about needing two nodes and the A, B, C example goes with the walk, because it still describes it exactly.

The null handling needs care. The old loop checked node for null on every step and again before the final assignment. In the new loop, node starts as this.current, and the guard has already shown that next(node) is non-null, so node is non-null too. Each step only advances when next(next(node)) is non-null, which means next(node) is non-null. So node never becomes null, and node.q = null is safe without an extra check. The guard also covers a null head, because next(null) returns null. The method is only called right after a push, so that case cannot happen anyway.

Two examples. First, an empty history with a value whose text is "ab". Before and after, currentValue is null and currentText is null. That differs from "ab", so a node is pushed, pending is cleared and totalLength grows by 2. Second, the chain A, B, C with totalLength pushed past 100000. The old loop starts at A, sees that the node after B is C (not null), and moves to B. At B it sees that the node after C is null, stops, and clears B.q, so C is gone. The new loop evaluates next(next(A)) = C, moves to B, evaluates next(next(B)) = null, stops, and clears B.q. The result is identical. With a two-node chain A, B, the node after B is null at the first step. Both versions clear A.q and keep A as the head.

Nothing public changes. The fields keep their names and types, setCurrent keeps its signature, and the order of effects stays the same: dirty is cleared first, then the equality check, then the push, pending cleared, length added, trim. The new members are private, so other code cannot come to rely on them. When newValue has no text, the length call still fails in the same place as today.

A test should cover the cases that the restructuring could disturb. An identical value must leave the chain untouched. A same-text value on an empty history must push nothing. A same-text value with a head must replace the head's r. A push that crosses 100000 must drop exactly one tail node, for both a two-node and a longer chain. The test should also check that totalLength is not reduced by trimming, because neither version subtracts anything.

@@ -17,35 +17,19 @@
     public final void setCurrent(s2.v_2 newValue)
     {
         this.dirty = false;
-        s2.v_2 currentValue = null;
-        v8.r_2 currentNode = this.current;
-        if (currentNode != null)
-	{
-            currentValue = (s2.v_2) currentNode.r;
-        }
+        s2.v_2 currentValue = headValue();
         // An identical value leaves the chain untouched; dirty has already been cleared either
         // way.
         if (!jf.k_2.a(newValue, currentValue))
 	{
             String newText = newValue.a.q;
-            String currentText = null;
-            v8.r_2 currentNode2 = this.current;
-            if (currentNode2 != null)
-	    {
-                s2.v_2 v = (s2.v_2) currentNode2.r;
-                if (v != null)
-		{
-                    currentText = v.a.q;
-                }
-            }
+            String currentText = currentValue != null ? currentValue.a.q : null;
             if (jf.k_2.a(newText, currentText))
 	    {
                 // Same text: only the stored value of the newest entry is replaced.
-                v8.r_2 currentNode3 = this.current;
-                if (currentNode3 != null)
+                if (this.current != null)
 		{
-                    currentNode3.r = newValue;
-                    return;
+                    this.current.r = newValue;
                 }
                 return;
             }
@@ -58,33 +42,35 @@
             if (this.totalLength > 100000)
 	    {
                 // Drops the oldest entry once the stored text grows too large.
-                v8.r_2 headNode = this.current;
-                // Trimming needs at least two nodes, so the head itself is never dropped. With the
-                // chain A, B, C, the walk stops at B because its next node has no successor, and
-                // cutting B's link removes C.
-                if ((headNode != null ? (v8.r_2) headNode.q : null) != null)
-		{
-                    v8.r_2 node = headNode;
-                    while (true)
-		    {
-                        v8.r_2 afterNext = null;
-                        if (node != null)
-			{
-                            v8.r_2 next = (v8.r_2) node.q;
-                            afterNext = next != null ? (v8.r_2) next.q : null;
-                        }
-                        if (afterNext == null)
-			{
-                            break;
-                        }
-                        node = (v8.r_2) node.q;
-                    }
-                    if (node != null)
-		    {
-                        node.q = null;
-                    }
-                }
+                dropOldest();
             }
         }
     }
+
+    private s2.v_2 headValue()
+    {
+        return this.current != null ? (s2.v_2) this.current.r : null;
+    }
+
+    private static v8.r_2 next(v8.r_2 node)
+    {
+        return node != null ? (v8.r_2) node.q : null;
+    }
+
+    // Trimming needs at least two nodes, so the head itself is never dropped. With the chain A,
+    // B, C, the walk stops at B because its next node has no successor, and cutting B's link
+    // removes C.
+    private void dropOldest()
+    {
+        v8.r_2 node = this.current;
+        if (next(node) == null)
+	{
+            return;
+        }
+        while (next(next(node)) != null)
+	{
+            node = next(node);
+        }
+        node.q = null;
+    }
 }
